The offline dispatch round is nearly silent in logcat. If the launching screen forgets the player or spy count, the round starts with zero players and nothing says so. When a photo cannot be saved, the button simply comes back with no clue whether the camera delivered nothing or the write failed. When the model hands out no word, or a player leaves early through the exit dialog, nothing is recorded either. Each step of the round should leave a trace naming the player and the outcome, without printing the secret words.

Today the only log line in this activity sits in the `else` branch of the intent check in `onCreate`, for a null intent. That branch hardly ever runs. The common failure is a real intent that lacks the `people_count` or `spy_count` extra, and `getIntExtra` then quietly returns 0. With `mTotal` at 0 the round still goes ahead. `GameModel.Init(0, mSpy)` runs and the card fragment is shown. The first picture callback then meets `mIndex >= mTotal` and finishes the activity, whether or not the save worked. From the outside that looks like the screen closing for no reason. So the first gap is at the point where the counts are read.

There I report each missing extra separately with `hasExtra`. I also warn when the player count is not positive, and say that the round will then end on the first picture callback, because that follows directly from the `mIndex >= mTotal` check. I warn as well when the spy count is negative or not smaller than the player count. I keep the current behaviour: the defaults stay 0 and nothing new calls `finish()`. The task asks for diagnostics, not validation. The activity is launched by name from test code, and changing when it closes would change what those launches see.

Right after `mGameModel.Init` I log one info line with the player count, the spy count and whether this is a re-creation. That line anchors everything after it. Anyone reading a log can see which round a later message belongs to, and whether the fragment-restore path was taken.

The restore path needs a warning of its own. `findFragmentById(R.id.center_container)` may return a fragment that is not a `CardSupportFragment`. That happens if the activity was re-created while a player was on the camera screen. In that case a fresh card fragment is created and the listener is attached to it, but the transaction that would show it only runs when `savedInstanceState` is null. The visible fragment is then not the card the activity is wired to. I do not change this behaviour, but I log the class name of whatever was restored so the situation can be recognised. When the restored fragment is a card, or nothing was restored, nothing new is logged.

Most of the remaining messages need to name the current player, so I add a small private helper. It returns "player N of M", with N as `mIndex + 1`, matching the number the hints show. For example, at the start of a five-player round it yields "player 1 of 5". After two saved photos it yields "player 3 of 5". Putting this in one place keeps the wording consistent and keeps it in line with `showNextPlayerHint`.

In the back-cover listener I log the tap before `getWordAndIdentity` is called. If the model returns null I log an error, since the camera fragment then receives a null word and the front cover later shows nothing. I deliberately do not log `mWord` itself. The word tells whoever reads it whether the player is the spy, and logcat is readable by anyone with the device on a cable during a party game. Recording whether a word came back is enough to diagnose problems.

The capture path matters most. Tapping the picture button disables the button and calls `takePicture`. The callback then passes the bitmap to `SaveImg`, which the existing comment says returns false for a null bitmap or a failed write. Both failures land in the same `else` branch, which only re-enables the button. I log when the capture starts. In the failure branch I tell the two causes apart: a null bitmap means the camera delivered nothing, and otherwise I log the bitmap's width and height so a failed write can be told from an odd capture. On success I log the count right after `mIndex++`. In a five-player round the first save logs "Saved picture 1 of 5".

Before `showTakePictureFinish` and `finish` I log the round end with the saved count and the player count. Normally these two are equal. In the zero-player case they are not: the first callback finishes the activity with 1 saved of 0, or with 0 saved of 0 when the save failed. That line, read together with the warning from `onCreate`, explains the early close. I log it inside the existing `if`, so the condition and its order do not change.

`initFolder` passes a folder under external storage to `Utils.deletefile` every time the activity is created, before any picture is taken. Deleting things without any record is a classic source of puzzles about where earlier photos went. I log the folder path at debug level just before the call.

On the exit dialog's confirm button I log, before `ExitTakePicture`, how many pictures were saved out of how many players. An early exit can then be told apart in the log from a completed round, which ends with the finish line above. I leave the cancel button alone, because dismissing the dialog changes no state.

The levels follow what each event means. Routine steps like the folder cleanup, the back-cover tap and the capture start are debug. The start of a round, each successful save, the normal finish and an early exit are info. Missing extras, odd counts and a mismatched restored fragment are warnings, because the activity goes on anyway. A missing word and a failed save are errors, because the player cannot continue properly. Everything uses the existing `TAG` and `android.util.Log`, which the file already imports, so no new imports are needed.

One comment becomes false. The field comment on `mSpy` says it is used only as an argument to `GameModel.Init`, but it now also appears in the log messages in `onCreate`. I reword that comment. The helper reads `mIndex` and `mTotal` only, so the other field comments stay accurate. No public or protected name changes, and no hint text, dialog behaviour, return value or key handling changes. The test code that iterates over this class and the older activity, or starts it by name, gets the same activity as before.

A test should check these points. Starting the activity without extras logs both missing-extra warnings and the non-positive-count warning, and the activity stays open until the first picture callback. With five players and one spy, no count warning appears, and the start line reads "players=5, spies=1, recreated=false". A failed save with a null bitmap produces the "no bitmap" error and leaves `mIndex` unchanged. The test should also assert that no log line for the back-cover tap or the capture contains the word returned by the model, since keeping the secret out of logs is part of the requirement.

@@ -37,7 +37,8 @@
 	private int mTotal = 0;
 
 	/**
-	 * Spy count from the "spy_count" extra, used here only as an argument to GameModel.Init.
+	 * Spy count from the "spy_count" extra, used here as an argument to GameModel.Init and in log
+	 * messages.
 	 */
 	private int mSpy = 0;
 
@@ -79,9 +80,24 @@
 		// 获取参数
 		Intent data = getIntent();
 		if (data != null) {
-			// Missing extras default to 0.
+			// Missing extras default to 0; the round still starts with those values, so a missing
+			// or odd count is only reported here.
+			if (!data.hasExtra("people_count")) {
+				Log.w(TAG, "Missing extra people_count, defaulting to 0");
+			}
+			if (!data.hasExtra("spy_count")) {
+				Log.w(TAG, "Missing extra spy_count, defaulting to 0");
+			}
 			mTotal = data.getIntExtra("people_count", 0);
 			mSpy = data.getIntExtra("spy_count", 0);
+			if (mTotal <= 0) {
+				Log.w(TAG, "Non-positive player count " + mTotal
+						+ ", the round ends on the first picture callback");
+			}
+			if (mSpy < 0 || mSpy >= mTotal) {
+				Log.w(TAG, "Unusual spy count " + mSpy + " for " + mTotal
+						+ " players");
+			}
 		} else {
 			Log.e(TAG, "Error on passing illegal params, player=" + mTotal
 					+ ", spy=" + mSpy);
@@ -93,9 +109,15 @@
 		// The model is one shared instance, so Init resets its player position and spy list for
 		// this round; it has to run before the first getWordAndIdentity call.
 		mGameModel.Init(mTotal, mSpy);
+		Log.i(TAG, "Round started: players=" + mTotal + ", spies=" + mSpy
+				+ ", recreated=" + (savedInstanceState != null));
 
 		// Fragment
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.center_container);
+		if (restored != null && !(restored instanceof CardSupportFragment)) {
+			Log.w(TAG, "Restored " + restored.getClass().getSimpleName()
+					+ " in center container, using a new card fragment");
+		}
 		mCardFragment = restored instanceof CardSupportFragment ? (CardSupportFragment) restored
 				: new CardSupportFragment();
 		// Unlike the card, the camera fragment is always created new rather than taken from the
@@ -120,7 +142,12 @@
 					public void onClickBackCoverListener(Fragment fragment) {
 						// Each call moves the model on to the next player, so calling it twice for
 						// one card would skip a player.
+						Log.d(TAG, "Back cover tapped, drawing word for " + describeProgress());
 						mWord = mGameModel.getWordAndIdentity();
+						// The word itself is not logged, since it reveals who the spy is.
+						if (mWord == null) {
+							Log.e(TAG, "Model returned no word for " + describeProgress());
+						}
 						if (mTakePictureFragment == null) {
 							mTakePictureFragment = new TakePictureSupportFragment();
 						}
@@ -142,6 +169,7 @@
 				// Stays disabled while a capture is in progress, so a second tap cannot start
 				// another one; the button is enabled again by showTakePictureButton.
 				mTakePictureButton.setEnabled(false);
+				Log.d(TAG, "Taking picture for " + describeProgress());
 				mTakePictureFragment
 						.takePicture(new TakePictureSupportFragment.TakePictureCallback() {
 
@@ -154,6 +182,7 @@
 									// the button is enabled again and the same player remains on
 									// the picture screen.
 									mIndex++;
+									Log.i(TAG, "Saved picture " + mIndex + " of " + mTotal);
 
 									getSupportFragmentManager()
 											.beginTransaction()
@@ -169,12 +198,22 @@
 									showNextPlayerHint();
 									mCardFragment.showBackCover();
 								} else {
+									if (bitmap == null) {
+										Log.e(TAG, "Camera returned no bitmap for "
+												+ describeProgress());
+									} else {
+										Log.e(TAG, "SaveImg failed for " + bitmap.getWidth()
+												+ "x" + bitmap.getHeight() + " bitmap, "
+												+ describeProgress());
+									}
 									showTakePictureButton();
 								}
 
 								// Example: with mTotal 5, the fifth saved photo makes mIndex 5, so
 								// the hint is cleared and the activity finishes.
 								if (mIndex >= mTotal) {
+									Log.i(TAG, "Round finished: saved=" + mIndex + ", players="
+											+ mTotal);
 									showTakePictureFinish();
 									finish();
 								}
@@ -201,7 +240,16 @@
 		// created, before any picture is taken.
 		final String folder_name = Environment.getExternalStorageDirectory()
 				.getPath() + "/huanjuwan/whoisspy/";
+		Log.d(TAG, "Clearing picture folder " + folder_name);
 		Utils.deletefile(folder_name);
+	}
+
+	/**
+	 * Names the player whose turn it is, for log messages; mIndex + 1 matches the number shown in
+	 * the hints.
+	 */
+	private String describeProgress() {
+		return "player " + (mIndex + 1) + " of " + mTotal;
 	}
 
 	private void showTakePictureButton() {
@@ -278,6 +326,8 @@
 				public void onClick(View arg0) {
 					// Tells the model that the photo round was left unfinished before the activity
 					// closes.
+					Log.i(TAG, "Round left early after " + mIndex + " of " + mTotal
+							+ " pictures");
 					mGameModel.ExitTakePicture();
 					if (exitDialog != null) {
 						exitDialog.dismiss();
